The calendar range picker accepts a range of any length. Once a start is set, the next tap on another day closes the range, even if it is months away. A form that only accepts a week or a month therefore has to reject the selection afterwards. Let the caller optionally set the greatest number of days a range may cover, counting both ends. A tap that would exceed it should begin a new selection at the tapped day, in either direction. Limits below two days should be refused on construction. Without a limit, picking must behave as it does today.

In mode 2 a tap is handled against the current `DateSelection`. When `startDate` is set, `flag` is false and `endDate` is null, a tap on any other day completes the range. A tap before the start produces `DateSelection(date, startDate)`, and a tap after it produces `DateSelection(startDate, date)`. Neither branch looks at how far apart the two dates are, so nothing at this point can hold a range to a given length. A form with such a rule can only check the finished selection after the user has already seen it accepted.

The limit belongs here because this is where the two dates become a range. I add a nullable constructor parameter, `maxRangeDays`, in last position with null as its default. Code that constructs the class with three arguments still compiles and gets no limit. Only mode 2 reads the value when a callback runs, and the KDoc says so, since the other modes have no use for it. Already compiled callers need a rebuild because the constructor signature changes, but they are probably built together with this class.

The main decision is what an overlong tap should do. Ignoring it would make the calendar look unresponsive, with no hint about the reason. Clamping the end to the furthest allowed day would select a day that the user did not tap. Starting again at the tapped day is what the picker already does when a complete range exists, as the `DateSelection(date, null)` branch shows. It gives a visible response to the tap and leaves the user one tap away from a valid range, so I reuse that behaviour.

Both completing branches need the same check, so I put it in a private helper, `rangeWithinLimit`. It takes the earlier date, the later date and the tapped date. The tapped date has to be passed separately because it is the earlier end when the user picks backwards and the later end when the user picks forwards. Checking only the forward branch would let a user get around the limit by tapping the later day first.

The limit counts both ends, so a range from day 1 to day 3 covers three days. `daysUntil` from kotlinx-datetime returns the difference, which is 2 for that pair, one less than the number of days covered. A range is therefore too long exactly when `first.daysUntil(last) >= maxRangeDays`. Comparing this way also avoids adding 1 to the result, which could overflow for extreme dates.

Take a limit of 7 and a start on 1 March with no end. A tap on 20 March gives the range 1 to 20 March under the present lines. With the limit, the difference is 19, so the selection becomes a start on 20 March with no end. A tap on 7 March has a difference of 6 and still gives 1 to 7 March, while a tap on 8 March has a difference of 7 and starts again at 8 March. Going backwards, a start on 20 March followed by a tap on 1 March gives 1 to 20 March today, and a lone start on 1 March with the limit.

A second tap on the start day matches neither branch while `endDate` is null, so a range of a single day cannot be completed by tapping. A limit of 1 would therefore never allow any range to be finished, and zero or a negative limit makes no sense. I reject anything below 2 with `require` in an `init` block, so the mistake appears at construction and not as a picker that keeps starting over. That check applies whatever `classId` is, because an invalid limit is a caller's mistake in every mode.

The comment about swapping the dates promises the range 1 to 3 unconditionally, which a limit of 2 makes false, so its wording has to change too. Tests should pin down the boundary in both directions: a range of exactly the limit is kept, and one day more leaves only the tapped day as the start. They should also cover a null limit with a long range, and the refusal of a limit of 1.

@@ -2,7 +2,8 @@
  * Provides four one-argument callbacks that share a Boolean flag and one MutableState, with
  * classId picking the callback. Modes 0, 1 and 3 read or write the state as a Boolean, while mode
  * 2 reads and writes it as a DateSelection. A caller must therefore pair each classId with a state
- * holding the matching type, or the casts throw.
+ * holding the matching type, or the casts throw. Mode 2 can also cap the length of the date range
+ * that the user picks.
  */
 package common.ui.components.form
 
@@ -12,13 +13,27 @@
 import com.kizitonwose.calendar.core.CalendarDay
 import common.ui.components.form.calendar.DateSelection
 import kotlinx.datetime.LocalDate
+import kotlinx.datetime.daysUntil
 
-/** Holds four callbacks over [flag] and [state]; [classId] selects which one [invoke] runs. */
+/**
+ * Holds four callbacks over [flag] and [state]; [classId] selects which one [invoke] runs.
+ *
+ * Only mode 2 uses [maxRangeDays]. It is the greatest number of days a picked range may cover,
+ * counting both the start and the end; null leaves the length unlimited.
+ */
 public class `FieldsKt$$ExternalSyntheticLambda17`(
     public val flag: Boolean,
     public val state: MutableState<Any?>,
     public val classId: Int,
+    public val maxRangeDays: Int? = null,
 ) : Function1<Any?, Any?> {
+  init {
+    // A second tap on the start day does not end the range, so the shortest range covers two days.
+    require(maxRangeDays == null || maxRangeDays >= 2) {
+      "maxRangeDays must be at least 2, but was $maxRangeDays"
+    }
+  }
+
   public override fun invoke(argument: Any?): Any? {
     when (classId) {
       0 -> {
@@ -42,14 +57,15 @@
         val startDate: LocalDate? = selection.startDate
         val endDate: LocalDate? = selection.endDate
         // Range picking: the first tap sets the start, the second the end; with [flag] set every tap starts anew
+        // A second tap that would exceed [maxRangeDays] starts anew as well.
         if (startDate != null && !flag) {
           // Tapping before the start with no end yet swaps the two dates, so a start on day 3 and
-          // a tap on day 1 give the range 1 to 3.
+          // a tap on day 1 give the range 1 to 3, provided the limit allows three days.
           if (date.compareTo(startDate) < 0 && endDate == null) {
-            selection = DateSelection(date, startDate)
+            selection = rangeWithinLimit(first = date, last = startDate, tapped = date)
           } else if (date != startDate || endDate != null) {
             selection = if (endDate == null) {
-              DateSelection(startDate, date)
+              rangeWithinLimit(first = startDate, last = date, tapped = date)
             } else {
               DateSelection(date, null)
             }
@@ -68,4 +84,17 @@
       }
     }
   }
+
+  /**
+   * Returns the range from [first] to [last], or a new selection starting at [tapped] when that
+   * range would cover more than [maxRangeDays] days.
+   */
+  private fun rangeWithinLimit(first: LocalDate, last: LocalDate, tapped: LocalDate): DateSelection {
+    // daysUntil leaves out one end, so a difference equal to the limit is already one day too long.
+    return if (maxRangeDays != null && first.daysUntil(last) >= maxRangeDays) {
+      DateSelection(tapped, null)
+    } else {
+      DateSelection(first, last)
+    }
+  }
 }
